When a mention row is missing some of its six text views, bind throws on the first missing id and names only that one. Anyone fixing a broken or renamed layout learns about the missing views one at a time, with a rebuild and rerun for each. bind should check all six ids and, when any are missing, report every one of them together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should still fail as before, before any id is checked.

Today bind casts the root to LinearLayout and then looks up six TextViews in a fixed order inside a labelled block called missingId. The local id is set before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first id it could not find.

The weakness is in that early exit. If a layout lost several views, for example because a group of ids was renamed together, the exception only shows the first of them. The developer fixes that one, runs again, and meets the next. The lookups are cheap and have no side effects, so nothing stops bind from doing all six and reporting the whole set at once.

I want to keep the contract narrow. A complete row must still produce exactly the same binding: root and container are both the cast root, and the six fields hold the same views. A row with exactly one missing view must still give a byte-for-byte identical message, because anything matching on "Missing required view with ID: " should keep working. Only the case of two or more missing views gets a new message. That one says "Missing required views with IDs: " and then the full resource names, separated by ", ", in lookup order.

The labelled block exists only to support the early exit. Once every lookup runs, it has no job left, and neither does the shared mutable id local. So I am replacing them with a list of missing ids that each lookup adds to. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each of the six typed locals is then one line, which keeps the fixed order easy to read. After the six calls, a non-empty list means bind throws. Otherwise it calls the existing constructor with the same arguments as before.

I considered a loop over an int array of ids with a parallel View array. That would lose the per-field TextView typing and need casts when calling the constructor. A helper per lookup keeps the types.

I also considered always using the plural wording, even for one missing view. That would change the message callers see today for the most common failure, so the single case keeps the old text.

I also considered returning null, or a result object, instead of throwing. That would break the @NonNull promise on bind and every caller that relies on it, so the exception type stays NullPointerException in every case.

Building the message is a second private helper, missingViews. It walks the list, appends each name from rootView.getResources().getResourceName, puts ", " between entries, and picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that the branch ends. getResourceName can still throw Resources.NotFoundException for an id with no name, just as the present tail can, so that behaviour is neither improved nor made worse.

Here is an example with one view missing, tvWidMentionHardName. Today bind passes tvWidMentionHardMean, breaks at the second lookup, and throws "Missing required view with ID: " followed by the full resource name ending in id/tvWidMentionHardName. Under the new lines all six lookups run, the list holds that one id, and the message is the same string.

Here is an example with two views missing, tvWidMentionHardName and tvWidMentionNewWord. Today the message names only the first, as above. Under the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/tvWidMentionHardName, then ", ", then the name ending in id/tvWidMentionNewWord.

There are a few edge cases. The cast of the root stays first, so a root that is not a LinearLayout still throws ClassCastException before any id is touched. One real difference remains. If a view exists under one of these ids but is not a TextView, the assignment inside findRequired throws ClassCastException at that lookup. Today an earlier missing id would break out before that lookup was reached, so the caller would see the NullPointerException. Now every lookup runs, so the ClassCastException for the wrong-typed view wins over a missing view found earlier. Both cases are layout bugs, and the cast error points at the worse one, so I accept this. I also note that the six locals may now be null until the isEmpty check. The constructor is reached only after that check, so it never receives a null.

Several other things have to follow. The header comment still says bind names the first id it could not find, and the comments inside bind describe the break and the id local; all of these must now describe collecting and naming every missing id. bind needs ArrayList and List from java.util, and Nullable from androidx.annotation for the helper's return type. The public surface is untouched: the constructor, the fields, getRoot, and bind's signature all stay as they are. Callers that bind a row they inflated themselves should need no change.

A test should pin down four things. A complete row returns a binding whose root and container are the same instance. A row missing exactly one view throws a NullPointerException whose message equals the old singular text. A row missing two views, one from the hard group and one from the new group, throws with the plural prefix and both names, in lookup order, separated by ", ". A plain View root throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated row whose root is a LinearLayout to typed fields for six TextViews
  * found by id. bind casts the root, looks up the six ids in a fixed order, and either builds the
- * binding or throws a NullPointerException naming the first id it could not find.
+ * binding or throws a NullPointerException naming every id it could not find, in that order.
  */
 package app.ui.binding;
 
@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ir.english_pocket.hvm.english_pocket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No inflate method is provided; callers inflate the row themselves and pass its root to bind.
@@ -69,57 +73,60 @@
 
   @NonNull
   public static MentionItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      // container is the root itself rather than a child lookup, so it can never be missing; this
-      // cast throws ClassCastException before any id is checked if the root is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root itself rather than a child lookup, so it can never be missing; this
+    // cast throws ClassCastException before any id is checked if the root is not a LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The six TextViews are looked up in this order, and the first one missing is the one named
-      // in the exception.
-      id = R.id.tvWidMentionHardMean;
-      TextView hardMeanView = ViewBindings.findChildViewById(rootView, id);
-      if (hardMeanView == null) {
-        break missingId;
+    // The six TextViews are all looked up in this order, even after one is missing, and every
+    // missing id is collected so that the exception can name all of them in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView hardMeanView = findRequired(rootView, R.id.tvWidMentionHardMean, missingIds);
+    TextView hardNameView = findRequired(rootView, R.id.tvWidMentionHardName, missingIds);
+    TextView hardWordView = findRequired(rootView, R.id.tvWidMentionHardWord, missingIds);
+
+    TextView newMeanView = findRequired(rootView, R.id.tvWidMentionNewMean, missingIds);
+    TextView newNameView = findRequired(rootView, R.id.tvWidMentionNewName, missingIds);
+    TextView newWordView = findRequired(rootView, R.id.tvWidMentionNewWord, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new MentionItemBinding((LinearLayout) rootView, container, hardMeanView, hardNameView,
+        hardWordView, newMeanView, newNameView, newWordView);
+  }
+
+  /**
+   * Looks up one required TextView under rootView, recording id in missingIds when it is absent
+   * so that the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; several
+   * are listed by full resource name from getResourceName, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvWidMentionHardName;
-      TextView hardNameView = ViewBindings.findChildViewById(rootView, id);
-      if (hardNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWidMentionHardWord;
-      TextView hardWordView = ViewBindings.findChildViewById(rootView, id);
-      if (hardWordView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWidMentionNewMean;
-      TextView newMeanView = ViewBindings.findChildViewById(rootView, id);
-      if (newMeanView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWidMentionNewName;
-      TextView newNameView = ViewBindings.findChildViewById(rootView, id);
-      if (newNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWidMentionNewWord;
-      TextView newWordView = ViewBindings.findChildViewById(rootView, id);
-      if (newWordView == null) {
-        break missingId;
-      }
-
-      return new MentionItemBinding((LinearLayout) rootView, container, hardMeanView, hardNameView,
-          hardWordView, newMeanView, newNameView, newWordView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName gives its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
